When the player switches the swat selection mode, the icon is replaced by the next one within a single frame, while the notice that names the mode fades smoothly. The jump is easy to miss and looks abrupt beside the notice. The old icon should blend into the new one over a short moment, about a fifth of a second. Switching again before the blend ends must carry on from what is on screen, without a jump. An element drawn for the first time, or again after a pause, should show its current icon at once. The veil and the notice stay as they are.

Today renderSecondLayer clamps currentMode to 0..2, sets the batch alpha to the element alpha and draws exactly one texture, modeTextures[mode], at the view position. Nothing remembers what was drawn a frame earlier, so a change of mode shows up as one icon vanishing and another standing in its place. The notice is gentler: it takes its strength from textAppearFactor and is skipped only when that factor is 0. The icon is the part that stays on screen for as long as the element does, so it is odd that it has the harsher change.

The renderer needs a little memory for this. The obvious form is a previous mode, a current mode and a start time, but that breaks when the player taps quickly. If mode 0 is half blended into mode 1 and mode 2 is chosen, there are three icons to account for, and a single previous mode forces either mode 0 to vanish or mode 1 to leap to full strength. I therefore keep one factor per texture. The current mode's factor grows towards 1, and the others are scaled down together so that they always share what is left.

I also considered driving the blend from textAppearFactor, since it is already at hand. It describes the notice, though, and the lines here only show that it can reach 0 and that the notice disappears then. I would be guessing how it moves after a mode change, and the icon would be tied to how long a text stays readable. A separate duration of 200 milliseconds is easier to reason about. I measure it with System.nanoTime, because it is not affected by changes to the system clock, and converting to milliseconds keeps the constant readable.

Take an element alpha of 1 and a switch from mode 0 to mode 1, with the next frame coming 50 milliseconds after the last one. The present lines draw texture 1 at alpha 1 and nothing else. The new lines compute a step of 0.25, so texture 0 is drawn at 0.75 and texture 1 at 0.25. After 200 milliseconds in total, factor 1 is 1, the other factors are 0 and are skipped, and the result is again a single texture at the element alpha.

Now the interrupted case. Suppose the factors stand at 0.5, 0.5 and 0 when mode 2 is chosen, and 50 milliseconds pass. The third factor goes from 0 to 0.25, the scale for the others is 0.75, and the factors become 0.375, 0.375 and 0.25. They still add up to 1 and no icon jumps. The present lines would simply show texture 2 at full strength. Two overlapping translucent images are not quite as opaque as one solid image, so a solid area dips to 0.75 coverage halfway through a plain switch. I accept that for such a short blend; holding the old icon at full strength would make its outline pop away at the end.

MenuRenders holds one static RenderSwatSelectionElement, so the memory is shared by every element that goes through it. A new element must not blend out of an icon that belonged to another one. I remember the last element drawn, and when a different one arrives the step is 1, which puts its own icon at full strength immediately. The cost is that the renderer keeps a reference to the last element, which is a small thing to hold.

A pause needs no branch of its own. If the element is not drawn for 200 milliseconds or more, the elapsed time already gives a step of at least 1, and the icon settles on the first frame back. Loading the textures clears the factors and the remembered element, so the first draw after that also starts settled. If two elements were drawn alternately, each would always snap, which is what happens today anyway.

The blend works on the clamped mode, so going from 2 to 5 is not a change and starts nothing. The comment beside the clamp says what such values draw, which is no longer exact during a blend, so I reword it, and the file header needs the blend as well. The veil sets its own batch alpha from the element alpha and the selection alpha before it is drawn, so the icon factors do not leak into it.

A test should pin down the factors: 0.75 and 0.25 after 50 milliseconds, the three-way case above, an immediate full icon for a different element, and a settled icon after a long gap. The one thing I still want to check is that the menu is redrawn continuously. It probably is, given the notice's fade, but if frames came only on input, the blend would stall partway until the next one.

@@ -1,6 +1,7 @@
 /*
  * Draws the swat selection element in the second pass. The icon for the current mode (clamped to
- * 0..2) fills the view position, with a dark veil while the element is selected. A notice follows:
+ * 0..2) fills the view position, with a dark veil while the element is selected. When the mode
+ * changes, the icons drawn so far blend into the new one over a short time. A notice follows:
  * a white backing and the title text, faded by the element's text-appear factor. The notice
  * ignores the element alpha and fades only with that factor.
  */
@@ -24,14 +25,61 @@
     private TextureRegion[] modeTextures;
     private TextureRegion whitePixel;
 
+    /**
+     * Time in milliseconds that a newly chosen icon needs to replace the others.
+     */
+    private static final long MODE_BLEND_DURATION = 200;
+
+    /**
+     * How strongly each mode icon is shown, from 0 to 1. The factors add up to 1 once an element
+     * has been drawn.
+     */
+    private float[] modeFactors;
+    private SwatSelectionElement lastElement;
+    private long lastRenderTime;
+
 
     @Override
     public void loadTextures() {
         modeTextures = new TextureRegion[3];
+        modeFactors = new float[modeTextures.length];
+        lastElement = null;
         for (int i = 0; i < modeTextures.length; i++) {
             modeTextures[i] = GraphicsYio.loadTextureRegion("menu/gameplay/swat_selection" + i + ".png", true);
         }
         whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
+    }
+
+
+    private void updateModeFactors(SwatSelectionElement element, int mode) {
+        long currentTime = System.nanoTime() / 1000000;
+        // After a pause of the whole duration the step is at least 1, so the icon settles at once.
+        float step = (currentTime - lastRenderTime) / (float) MODE_BLEND_DURATION;
+        if (element != lastElement) {
+            // This renderer is shared, so another element must not blend from a foreign icon.
+            step = 1;
+        }
+        lastElement = element;
+        lastRenderTime = currentTime;
+
+        float before = modeFactors[mode];
+        if (before == 1) return;
+        float after = Math.min(1, before + step);
+        // The other icons share what the current one leaves, even if a blend was interrupted.
+        float scale = (1 - after) / (1 - before);
+        for (int i = 0; i < modeFactors.length; i++) {
+            modeFactors[i] *= scale;
+        }
+        modeFactors[mode] = after;
+    }
+
+
+    private void renderIcon(SwatSelectionElement element, float alpha) {
+        for (int i = 0; i < modeTextures.length; i++) {
+            if (modeFactors[i] == 0) continue;
+            GraphicsYio.setBatchAlpha(batch, alpha * modeFactors[i]);
+            GraphicsYio.drawByRectangle(batch, modeTextures[i], element.getViewPosition());
+        }
     }
 
 
@@ -59,10 +107,10 @@
     public void renderSecondLayer(InterfaceElement element) {
         SwatSelectionElement swatSelectionElement = (SwatSelectionElement) element;
         float alpha = swatSelectionElement.getAlpha();
-        // The mode is clamped into the array's range: -1 draws mode 0 and 5 draws mode 2.
+        // The mode is clamped into the array's range: -1 counts as mode 0 and 5 as mode 2.
         int mode = Math.max(0, Math.min(2, swatSelectionElement.currentMode));
-        GraphicsYio.setBatchAlpha(batch, alpha);
-        GraphicsYio.drawByRectangle(batch, modeTextures[mode], swatSelectionElement.getViewPosition());
+        updateModeFactors(swatSelectionElement, mode);
+        renderIcon(swatSelectionElement, alpha);
         if (swatSelectionElement.selectionEngineYio.isSelected()) {
             // The veil alpha is the element alpha times the selection alpha.
             GraphicsYio.setBatchAlpha(batch, alpha * swatSelectionElement.selectionEngineYio.getAlpha());
